A translation reply that does not fit its templates can damage data or crash the app. If the service returns 200 without a "translations" array, parsing throws. If it returns fewer entries, the trailing product or category texts are overwritten with empty strings. A JSON null entry is written as the word "null". Applying also crashes when a stored index no longer exists in the list.

A reply that cannot be paired by position should fail the request. Any unusable entry should keep the original text. Applying should skip positions that are gone instead of throwing.

Today the round trip trusts the reply completely. In `requestTranslations`, any 2xx body that parses as a JSON object becomes `reply`, and the callback gets `true` with that object as data[0]. Callbacks then hand it to `parseTranslations`. That method reads `reply.optJSONArray("translations")` and calls `texts.optString(i)` for every template, without checking that the array exists or how long it is.

That causes three separate failures. First, a 200 reply without the array, such as `{}` or an error object, gives `texts == null`, and the first `optString` throws a NullPointerException inside the callback. Second, a short array gives `""` for every trailing template, as the current comment admits. `applyTranslations` and `applyCategoryTranslations` then call `setName("")` and `setDescription("")` without checking, so part of the catalogue is blanked. Third, a JSON null entry is not an empty string to `optString`. With the org.json the platform bundles, it probably comes back as the four letters "null", and that text is written as the product name.

Take the templates for "Hat" and "Warm hat", so the body posted is ["Hat","Warm hat"]. A reply of {"translations":["Hut"]} currently reports true. `parseTranslations` gives "Hut" and "", and the description becomes empty. A reply of {"translations":["Hut",null]} reports true and sets the description to "null". A reply of {} reports true and then crashes during parsing.

The header comment already states the key fact: only position links a reply entry to its template. When the entry count differs from the template count, I cannot tell which entry was dropped. If the service skipped the first text, then "Hut" may really belong to "Warm hat". Filling only the tail would still pair every other entry wrongly. So I treat a count mismatch as an unpairable reply and fail the request. In `onResponse`, after parsing, a reply that does not carry a `translations` array of exactly `templates.size()` entries is set to null. The existing `callback.onResult(reply != null, reply)` then reports false with a null data[0], the same as a status error or unreadable body. The check lives in a small static helper next to `parseTranslations` so the rule has one home. `templates` is an unmodified parameter, so the anonymous callback can capture it.

Callers will notice this. A reply that used to report true, with a wrong-sized or missing array, now reports false. Each callback already has a false branch for network and status failures, so that path is exercised today. I think this is better than letting them apply a misaligned or partial set.

`parseTranslations` should still tolerate bad input on its own. Several callbacks call it directly, and nothing forces them to check the flag first. It now accepts a null reply and a missing array. For each template, it takes the entry at position i only when that entry is a Java String with non-blank content. Otherwise it uses the template's own `text`. So a missing, null, numeric, object or blank entry leaves the source text as `translatedText`, never an empty string or "null".

I chose the source text over leaving `translatedText` null because of the other callers. Blog, order, page and product callbacks probably apply the results through their own code. They would likely pass a null straight into a setter, while writing back the original text is harmless. With the new lines, {"translations":["Hut",null]} passes the count check. `parseTranslations` then gives "Hut" and "Warm hat", so the description keeps its original text. A direct call with {"translations":["Hut"]} gives the same pair, because position 1 is beyond the array and `opt` returns null there.

I test the entry with `opt` and `instanceof String` rather than `optString`, since `optString` is exactly what turns null and numbers into text. I also trim before the emptiness check: an entry of spaces would wipe a name just as "" does, and nobody intends a whitespace-only name. The untrimmed string is still what gets stored when it has content. Stripping spaces the service returned is not part of this task.

The apply methods have their own weakness. `items.get(val.index)` assumes the list still has the entry the indexes were built against. `applyTranslations` also assumes the variant positions exist, through `getVariantTypes().get(val.itemIndex)` and `getVariantOptions().get(itemIndex).getValues().get(valueIndex)`. If the list was filtered, or a variant value removed, while the request was in flight, these throw IndexOutOfBoundsException. That aborts the loop, leaving the remaining templates unapplied. Now each template is checked against a range helper for its product or category index and, for variant keys, its item and value positions. A template that fails the check is skipped, and the rest still apply.

The helper takes `List<?>` and treats a null list as having no positions. `getVariantTypes()` is only indexed with `get` in this class. It is probably a list like the option values, but that still has to be checked when compiling. Both apply loops also skip templates whose `translatedText` is empty. That covers templates that were never parsed, as a last line against blanking a model.

I am deliberately leaving some things alone. The variant type name is read from `getVariantOptions()` when building but written through `getVariantTypes()` when applying. That may deserve its own look, but it is not an input-validation issue, so the accessor stays. The request body, the reply shape and the host mapping are also unchanged. Extra entries beyond the templates would have been ignored before, but they now fail the count check. That follows from the same argument: a longer array means the positions are already in doubt.

I also need to fix the comments. The file header gains a sentence on unpairable replies, source-text fallback and skipped positions. The class comment says the reply has one entry per text. The `onResponse` comment lists the new failure cause. The `parseTranslations` comment no longer claims trailing templates get an empty text. The apply comments say what is skipped.

Tests should pin down several cases. A 200 reply with `{}` reports false without an exception. A reply one entry short, or one entry long, reports false. A matching reply with a null, a number or "  " at position 1 reports true, and the second template keeps "Warm hat". `parseTranslations(null, templates)` returns every template carrying its own text. Finally, applying templates built for two products onto a one-element list updates the first product and skips the second without throwing.

@@ -3,7 +3,10 @@
  * non-empty texts into TranslationItem templates tagged with a key and indexes.
  * requestTranslations posts the texts in that order, parseTranslations pairs the reply entries
  * back by position, and the apply methods write them into the models. Build, request and parse
- * must share one template list, since only position links a reply entry to its template.
+ * must share one template list, since only position links a reply entry to its template. A reply
+ * whose entry count differs from the template count cannot be paired and fails the request; an
+ * entry that is missing, null, not a string or blank leaves its template with the source text, and
+ * the apply methods skip templates whose positions no longer exist in the models.
  */
 package app.async;
 
@@ -38,7 +41,7 @@
 
 /**
  * Sends the templates' texts to a translation service as a JSON array; it answers
- * {"translations": [...]} in the same order.
+ * {"translations": [...]} in the same order, with one entry per text.
  */
 public class TranslationHelper {
 
@@ -139,7 +142,10 @@
                 } catch (Exception e) {
                     // an unreadable reply fails the request
                 }
-                // A status error or a parse failure reports false, with a null reply as data[0].
+                // A reply that cannot be paired with the templates by position fails as well.
+                if (reply != null && !matchesTemplates(reply, templates)) reply = null;
+                // A status error, a parse failure or an unpairable reply reports false, with a null
+                // reply as data[0].
                 callback.onResult(reply != null, reply);
             }
         });
@@ -150,32 +156,64 @@
         requestTranslations(url, templates, callback);
     }
 
-    /** The templates, each with its translatedText from the reply entry at its position. */
+    /**
+     * Whether the reply carries a translations array with exactly one entry per template. With any
+     * other count the entries cannot be trusted to line up with the templates.
+     */
+    static boolean matchesTemplates(JSONObject reply, ArrayList<TranslationItem> templates) {
+        JSONArray texts = reply.optJSONArray("translations");
+        return texts != null && texts.length() == templates.size();
+    }
+
+    /**
+     * The templates, each with its translatedText from the reply entry at its position, or with its
+     * own text where that entry is unusable.
+     */
     public static ArrayList<TranslationItem> parseTranslations(JSONObject reply, ArrayList<TranslationItem> templates) {
-        // Template i gets translations[i], and the templates are changed in place and returned. If
-        // the reply has fewer entries than there are templates, the trailing templates get an
-        // empty text.
-        JSONArray texts = reply.optJSONArray("translations");
+        // Template i gets translations[i], and the templates are changed in place and returned. A
+        // null reply, a reply without a translations array, or fewer entries than templates leave
+        // the uncovered templates with their source text, so nothing is blanked.
+        JSONArray texts = reply == null ? null : reply.optJSONArray("translations");
         for (int i = 0; i < templates.size(); i++) {
-            templates.get(i).translatedText = texts.optString(i);
+            TranslationItem item = templates.get(i);
+            item.translatedText = translatedOrSource(texts, i, item.text);
         }
         return templates;
+    }
+
+    /**
+     * The entry at position i when it is a non-blank string; otherwise the source text. A JSON null
+     * or a number is not a translation, so neither replaces the source text.
+     */
+    static String translatedOrSource(JSONArray texts, int i, String source) {
+        Object entry = texts == null ? null : texts.opt(i);
+        if (!(entry instanceof String)) return source;
+        // A blank entry counts as missing too; writing it would wipe a name or description.
+        String text = (String) entry;
+        return TextUtils.isEmpty(text.trim()) ? source : text;
     }
 
     /** Writes product entries into the products at their index. */
     public static void applyTranslations(List items, ArrayList<TranslationItem> updated) {
         for (TranslationItem val : updated) {
             // Templates from several products can share one list, and index selects the product.
-            // items must be the list the indexes were built against.
+            // items must be the list the indexes were built against; a template whose product or
+            // variant position no longer exists there, or that carries no text, is skipped.
+            if (TextUtils.isEmpty(val.translatedText) || !inRange(items, val.index)) continue;
             Product product = (Product) items.get(val.index);
             if (val.key.equals("keyName")) {
                 product.setName(val.translatedText);
             } else if (val.key.equals("keyDesc")) {
                 product.setDescription(val.translatedText);
             } else if (val.key.equals("keyVariantType")) {
-                product.getVariantTypes().get(val.itemIndex).setName(val.translatedText);
+                if (inRange(product.getVariantTypes(), val.itemIndex)) {
+                    product.getVariantTypes().get(val.itemIndex).setName(val.translatedText);
+                }
             } else if (val.key.equals("keyVariantInfo")) {
-                product.getVariantOptions().get(val.itemIndex).getValues().get(val.valueIndex).setName(val.translatedText);
+                List<VariantOption> options = product.getVariantOptions();
+                if (inRange(options, val.itemIndex) && inRange(options.get(val.itemIndex).getValues(), val.valueIndex)) {
+                    options.get(val.itemIndex).getValues().get(val.valueIndex).setName(val.translatedText);
+                }
             }
         }
     }
@@ -184,7 +222,9 @@
     public static void applyCategoryTranslations(List items, ArrayList<TranslationItem> updated) {
         for (TranslationItem val : updated) {
             // Each indexed item is cast to Category; only the name and description keys are
-            // applied, and any other key is ignored.
+            // applied, and any other key is ignored. A template without text, or whose index is
+            // past the end of items, is skipped.
+            if (TextUtils.isEmpty(val.translatedText) || !inRange(items, val.index)) continue;
             Category category = (Category) items.get(val.index);
             if (val.key.equals("keyName")) {
                 category.setName(val.translatedText);
@@ -193,4 +233,9 @@
             }
         }
     }
+
+    /** Whether i is a valid position in list; a null list has none. */
+    static boolean inRange(List<?> list, int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
 }
